The tool id and the shared view model in AudioParamFragment are mutable fields that stay wrong or unset until particular lifecycle callbacks run. Make both read-only and correct whenever they are first read, as the dialogs already are, without changing what the user sees.

I see two fields whose values depend on callback order. `toolId` is a `var` that starts as `ToolsViewModel.audioConvert.id` and gets its real value only in `onCreate`. `converterViewModel` is a `lateinit var` assigned in `onCreateView`. Neither is meant to change once set, yet the declarations allow it, and the audio convert fallback is written twice. The dialogs beside them already use `by lazy`, which states the intent directly.

I use the same idiom for both fields. The `onCreate` override then has nothing left to do and can go, and `onCreateView` only inflates the binding. `activityViewModels()` would also suit the view model, but it depends on the fragment KTX artifact, whose presence I would have to check, whereas `ViewModelProvider(requireActivity())` is already in use here. For the tool id I avoid `requireArguments()`, because it throws when there are no arguments, and today that case falls back to audio convert. Reading from `arguments ?: Bundle.EMPTY` keeps the fallback and names it once.

Suppose the arguments hold 7 under `KEY_TOOL_ID`. Today a read before `onCreate` gives the audio convert id, and a read afterwards gives 7. With the lazy property, the first read gives 7 in either case. With null arguments, or a bundle without the key, both forms end up with the audio convert id. For the view model, a read after attachment but before `onCreateView` throws today, but will return the activity's instance. A read before attachment still throws, now from `requireActivity()`, and a later read can succeed because `lazy` does not store a failed initialisation.

The one new constraint is that `toolId` is fixed at its first read, so the arguments must be set before then. The callers create the fragment through `newInstance` with an id, so this should hold. A test should pin down the id with arguments, without arguments and after recreation, and check that the view model is the same instance the activity's provider returns.

@@ -55,16 +55,22 @@
      */
     private val binding get() = _binding!!
     /**
+     * Read from the arguments on first use; they are saved with the fragment, so a recreated
+     * fragment reads the same tool id again.
      * Falls back to the audio convert tool when no argument is given; with that id, or any id not
      * matched in initView, every row stays visible.
      */
-    private var toolId = ToolsViewModel.audioConvert.id
-
-    /**
-     * Assigned in onCreateView from the activity's ViewModelProvider, so it is shared with other
-     * fragments of the same activity; reading it before that throws.
-     */
-    private lateinit var converterViewModel: ConverterViewModel
+    private val toolId by lazy {
+        (arguments ?: Bundle.EMPTY).getInt(KEY_TOOL_ID, ToolsViewModel.audioConvert.id)
+    }
+
+    /**
+     * Obtained on first use from the activity's ViewModelProvider, so it is shared with other
+     * fragments of the same activity; reading it before the fragment is attached throws.
+     */
+    private val converterViewModel: ConverterViewModel by lazy {
+        ViewModelProvider(requireActivity())[ConverterViewModel::class.java]
+    }
     /**
      * Each dialog is built on first use and then reused for the life of this fragment instance.
      */
@@ -80,14 +86,6 @@
      */
     private val audioFadeTimeDialog by lazy { AudioFadeTimeDialog.newInstance() }
     private val yesNoDialog by lazy { YesNoDialog.newInstance() }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Arguments are saved with the fragment, so a recreated fragment reads the same tool
-            // id again here.
-            toolId = it.getInt(KEY_TOOL_ID, ToolsViewModel.audioConvert.id)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +93,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAudioParamBinding.inflate(inflater, container, false)
-        // Obtained here rather than in onCreate, so every handler that reads the view model relies
-        // on onCreateView having run first.
-        converterViewModel = ViewModelProvider(requireActivity())[ConverterViewModel::class.java]
         return binding.root
     }
 
